When starting the assign workflow fails while the error alert from an earlier failure is still open, another identical alert opens on top of it, and the user has to close each one. Only one such alert should be open at a time. A failure after it is closed must still show an alert.

Whenever `result.isFailure` is true, the present code builds a description with `ErrorAlertDescriptions.create(3, null, false)` and shows a dialog fragment under the tag `"AlertDialogFragment"`. It never asks the fragment manager whether a fragment with that tag is already there. `DialogFragment.show` does not replace a fragment that has the same tag, so each failure adds one more dialog. This can happen when two states fail one after the other. It can also happen when the activity is recreated: the fragment manager restores the open alert, the state is probably delivered again, and the same start fails again.

The simplest fix is to look the tag up with `findFragmentByTag` before building anything, and to leave `handle` if a fragment is found. A flag inside the handler would not work, because the caller creates a new `WorkflowStateHandler` for each state, and a flag would not survive recreation of the activity either. Dismissing the old alert and showing a new one would only cause flicker, since the description is created from the same arguments every time. The lookup and `show` must use the same tag, so both read it from one local value, and its text stays `"AlertDialogFragment"`.

Take a first failing state with no alert open. The lookup gives null and one alert appears, as it does now. If a second state fails while that alert is open, the present code leaves two dialogs on screen, whereas the new code finds the first one and returns. Once the user closes the alert, its fragment is removed, so a third failure shows an alert again. One limit remains: `show` only queues its transaction, so two failures handled before that transaction runs would both miss the lookup. I accept this, because forcing pending transactions to run can itself throw if the fragment manager is already executing some.

Both descriptive comments promise an alert on every failure, so they need the new condition too. A test should pin down three cases: one fragment under the tag after two failures with the first alert already attached, still one after the activity is recreated with the alert open, and a fresh alert when a failure follows a dismissal.

@@ -1,8 +1,9 @@
 /*
  * Starts the assign workflow for one RegistrationAnimationState and shows an error alert if
- * starting throws. A documentId intent extra takes priority and starts the workflow for that
- * document. Otherwise, when the activity runs without landing and the state has an id, an
- * AssignWorkflowRouter receives the key, id and value before the ordinary start.
+ * starting throws, unless such an alert is already open. A documentId intent extra takes priority
+ * and starts the workflow for that document. Otherwise, when the activity runs without landing
+ * and the state has an id, an AssignWorkflowRouter receives the key, id and value before the
+ * ordinary start.
  */
 package belnelix
 
@@ -16,7 +17,8 @@
 /**
  * Обрабатывает состояние RegistrationAnimationState:
  * настраивает роутер через pattern matching и запускает workflow.
- * При ошибке запуска показывает диалог с ошибкой.
+ * При ошибке запуска показывает диалог с ошибкой,
+ * если такой диалог ещё не открыт.
  */
 internal class WorkflowStateHandler(
     private val activity: EfsSelfEmployedAssignWorkflowActivity
@@ -52,6 +54,12 @@
 
         if (result.isFailure) {
             val fragmentManager = activity.supportFragmentManager
+            val alertTag = "AlertDialogFragment"
+            // Several states can fail in a row, and the fragment manager restores an open alert when
+            // the activity is recreated, so a second alert is not stacked on one that is still open.
+            if (fragmentManager.findFragmentByTag(alertTag) != null) {
+                return
+            }
             val description = ErrorAlertDescriptions.create(3, null, false)
             (AlertDialogHelper.create(
                 fragmentManager,
@@ -62,7 +70,7 @@
             ) as DesignRichAlertDialogFragment)
                 .show(
                     fragmentManager,
-                    "AlertDialogFragment"
+                    alertTag
                 )
         }
     }
